Code that wants to know whether a configuration describes a periodic probabilistic filter reload trigger can only call `fromConfig` and catch the `IllegalArgumentException`, or repeat its conditions and risk drifting from them. Provide a way to ask that question and get a yes or no answer, always in step with what `fromConfig` accepts. `fromConfig` itself must keep its checks, their order and their messages.

Right now the rules for what counts as a periodic filter configuration live only as inline arguments to `Preconditions.checkArgument` inside `fromConfig`. The filter type has to be `SCALABLE_BLOOM` or `TAFFY_BLOCK`, the reload strategy has to be `PERIODIC`, and the interval option has to be present. A caller who only wants to know whether these hold gets either a trigger or an exception. Planning or validation code that would like to branch on the answer must therefore build an object it may not need, or copy three conditions that can change here without it noticing.

I want a public static `supportsConfig(ReadableConfig)` that returns a boolean. Catching the exception inside such a method would be shorter, but it would also swallow an `IllegalArgumentException` raised for some other reason, such as an option value that cannot be parsed, and report it as a plain "no". Writing the conditions a second time would create the very drift I want to avoid. So I give each condition a small private helper and have both `fromConfig` and `supportsConfig` call them. The formatted messages stay where they are, because only the throwing path needs them.

Take a config with filter type `SCALABLE_BLOOM` and strategy `TIMED`. Today `fromConfig` passes the first check and throws at the second, with the message about the reload strategy option, and there is no other way to ask. Afterwards `fromConfig` does exactly the same, while `supportsConfig` returns false. With `TAFFY_BLOCK`, `PERIODIC` and an interval of ten minutes, `fromConfig` goes past all three checks as before and `supportsConfig` returns true. Leave the interval out of that config and the first still throws the "Missing" message, while the second returns false.

There are limits worth stating in the Javadoc. The new method answers for the three checks only. It says nothing about whether the interval's value is sensible, since presence is all that `fromConfig` tests in these conditions. If reading an option throws, probably because its text cannot be converted, that exception reaches the caller instead of turning into false; a broken value is a different thing from a config that asks for another kind of trigger. The `&&` chain follows the order of the checks, so it stops at the same condition at which `fromConfig` would fail.

`ProbFilterReloadTrigger` returns the result of `PeriodicProbFilterReloadTrigger.fromConfig(readableConfig)`, and that call needs no change, since the signature, return type and failures stay the same. A test should pin the two methods together: for each supported filter type with `PERIODIC` and an interval, the answer is true and a trigger is built; for an unsupported filter type, a `TIMED` strategy and a missing interval, each on its own, the answer is false and `fromConfig` throws `IllegalArgumentException` with the message for that condition.

@@ -69,24 +69,48 @@
         return Objects.hash(super.hashCode(), applyPredicatesBeforeLoading);
     }
 
+    /**
+     * Tells whether the given configuration passes the checks of {@link #fromConfig}, without
+     * building a trigger. Only the presence of the reload interval is tested, not its value. An
+     * exception thrown while reading an option is passed on to the caller.
+     */
+    public static boolean supportsConfig(ReadableConfig config) {
+        return hasSupportedFilterType(config)
+                && hasPeriodicStrategy(config)
+                && hasReloadInterval(config);
+    }
+
+    private static boolean hasSupportedFilterType(ReadableConfig config) {
+        LookupOptions.ProbabilisticFilterType filterType = config.get(LookupOptions.PROB_FILTER);
+        return filterType == LookupOptions.ProbabilisticFilterType.SCALABLE_BLOOM
+                || filterType == LookupOptions.ProbabilisticFilterType.TAFFY_BLOCK;
+    }
+
+    private static boolean hasPeriodicStrategy(ReadableConfig config) {
+        return config.get(LookupOptions.PROB_FILTER_RELOAD_STRATEGY) == LookupOptions.ReloadStrategy.PERIODIC;
+    }
+
+    private static boolean hasReloadInterval(ReadableConfig config) {
+        return config.getOptional(LookupOptions.PROB_FILTER_PERIODIC_RELOAD_INTERVAL).isPresent();
+    }
+
     public static PeriodicProbFilterReloadTrigger fromConfig(ReadableConfig config) {
         // The checks run in order, and the first one that fails throws IllegalArgumentException
         // with its formatted message. For example, a config with strategy TIMED passes this check
-        // but fails the next.
+        // but fails the next. supportsConfig relies on the same conditions.
         Preconditions.checkArgument(
-                config.get(LookupOptions.PROB_FILTER) == LookupOptions.ProbabilisticFilterType.SCALABLE_BLOOM
-                        || config.get(LookupOptions.PROB_FILTER) == LookupOptions.ProbabilisticFilterType.TAFFY_BLOCK,
+                hasSupportedFilterType(config),
                 "'%s' should be '%s' or '%s' in order to build a Periodic Probabilistic Filter reload trigger.",
                 LookupOptions.PROB_FILTER.key(),
                 LookupOptions.ProbabilisticFilterType.SCALABLE_BLOOM,
                 LookupOptions.ProbabilisticFilterType.TAFFY_BLOCK);
         Preconditions.checkArgument(
-                config.get(LookupOptions.PROB_FILTER_RELOAD_STRATEGY) == LookupOptions.ReloadStrategy.PERIODIC,
+                hasPeriodicStrategy(config),
                 "'%s' should be '%s' in order to build a Periodic Probabilistic Filter reload trigger.",
                 LookupOptions.PROB_FILTER_RELOAD_STRATEGY.key(),
                 LookupOptions.ReloadStrategy.PERIODIC);
         Preconditions.checkArgument(
-                config.getOptional(LookupOptions.PROB_FILTER_PERIODIC_RELOAD_INTERVAL).isPresent(),
+                hasReloadInterval(config),
                 "Missing '%s' in the configuration. This option is required "
                         + "to build Periodic Probabilistic Filter reload trigger.",
                 LookupOptions.PROB_FILTER_PERIODIC_RELOAD_INTERVAL.key());
